The MainActivity tests check each promised behaviour only halfway. The delayed switch after a location grant is checked for the category tab only, and the denied case for the home tab only. The street tab is checked for hiding on resume but never for coming back. The back-press dialog is checked only on its confirm path. Because of this, a fault in the tab that is not covered, or in the other direction, would go unnoticed. The suite should cover both location tabs in both outcomes, both pay-state directions, and a dismissed dialog that leaves the activity open.

The header comment and the test comments describe three behaviours. Home and category wait for the location permission answer and switch about a second after a grant, or never after a denial. The street tab follows IS_NEED_PAY on resume. The back press only asks, and the activity finishes only on confirm. The tests check each of these, but always one tab or one direction at a time. locationTabSwitchesOneSecondAfterGrant drives only tabCategory. locationTabStaysWhenDenied drives only tabHome. streetTabFollowsPayStateOnResume moves only from visible to GONE. backAsksThenConfirmFinishes never looks at the path where the dialog is dropped without confirming.

The grant test has a precise shape. It clicks, expects page 0, answers true, idles 900 ms and still expects 0, then idles 200 ms more and expects the target page. I want the same timing window for tabHome, with target page 1. Copying the eleven lines would duplicate the comments about the 900 to 1100 ms window. A small private helper that takes the tab view and the expected page keeps that window in one place. The existing test then becomes a one-line call with tabCategory and 3, and a new homeTabSwitchesOneSecondAfterGrant calls it with tabHome and 1. The assertions the category test makes today stay the same, only moved. The two comments move into the helper, and I reword the first one from "the category tab" to "a location tab" so it stays true for both callers.

I keep a helper here rather than a parameterised runner. Every test already gets a fresh activity from startApp in @Before, and answer(activity, ...) probably resolves a single pending request. Running both tabs inside one test would depend on how a second pending request behaves, and the file does not pin that down. Separate tests with a shared helper avoid the question.

For the denied path, I add categoryTabStaysWhenDeniedAndFreeTabsStillSwitch. It mirrors the home test: click tabCategory, answer false, idle 2000 ms, expect page 0. It also checks that a denial does not leave the pager stuck. After the denial, tabMine should still switch at once to page 4, just as it does in opensOnMapAndSwitchesFreeTabsAtOnce. As an example, today a build where category ignored the denial and switched to 3 after a second would pass every test. With the new case it fails at the page-0 assertion after 2000 ms of idling.

The pay state currently has one example. The tab is VISIBLE at start. IS_NEED_PAY is set to false, reopen(activity) runs, and the tab is GONE. An implementation that only ever hides the tab, and never sets it back to VISIBLE, passes that. The new streetTabReturnsWhenPayNeededAgain goes through false, reopen, GONE, then puts IS_NEED_PAY back to true, reopens again and expects VISIBLE. The tab's visibility is then pinned in both directions and across two resumes. I assume reopen can be called twice on the same activity. It is a plain resume cycle in AppTest, so that is probably fine, but it still has to be checked when the test first runs.

For the back press, the existing test casts the result of findFragmentByTag("MainDIAlog") straight to DialogFragment and calls requireView on it. If the dialog were missing, the failure would be a NullPointerException on that line, which says little about the cause. I add assertNotNull on the dialog before the click, so a missing dialog reports as a failed assertion. This only sharpens the check. The confirm click and the assertTrue on isFinishing stay exactly as they are.

The missing dialog case is the other branch. The comment says the activity finishes only on the confirm button, so dismissing the dialog must leave the activity running. backDismissedKeepsActivity presses back, idles, and asserts the dialog is there. It then calls dismiss() on the DialogFragment and idles so the removal transaction runs. After that the tag lookup should return null and isFinishing should be false. A second back press followed by idle should show the dialog again and still not finish. That catches an implementation that treats a second press as "exit" once the dialog has been seen. dismiss() is the stock DialogFragment method from androidx, which the file already imports, so nothing new is pulled in.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. View is already imported, so the helper can take a View parameter, and the binding fields tabHome and tabCategory are View subclasses used with performClick already.

Edge cases I keep in mind are these. The helper must assert page 0 before answering, so that a tab which switches without waiting for the permission still fails. The 900/200 split must stay as it is, because loosening the window would weaken the check, and that is not allowed. The denied category test idles a full 2000 ms, like the home one, so a delayed switch of up to two seconds would still be caught.

To sum up the effect on examples: for tabHome with a grant, today nothing checks the outcome. With the helper, the page stays 0 at 900 ms and becomes 1 at 1100 ms. For IS_NEED_PAY going false and then true, today only GONE is asserted. With the new test, both GONE and then VISIBLE are asserted. The existing test names and their assertions all remain, so nothing that relies on them changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,6 +36,20 @@
 
     private int page() {
         return activity.viewBinding.viewPager.getCurrentItem();
+    }
+
+    private void assertSwitchesAboutOneSecondAfterGrant(View tab, int expectedPage) {
+        tab.performClick();
+        // Without the permission, a location tab leaves the pager on the map page until the
+        // answer comes.
+        assertEquals(0, page());
+        answer(activity, true);
+        idleFor(900);
+        assertEquals(0, page());
+        // The switch is expected between 900 and 1100 ms after the grant, that is after about one
+        // second.
+        idleFor(200);
+        assertEquals(expectedPage, page());
     }
 
     @Test
@@ -63,17 +79,12 @@
 
     @Test
     public void locationTabSwitchesOneSecondAfterGrant() {
-        activity.viewBinding.tabCategory.performClick();
-        // Without the permission, the category tab leaves the pager on the map page until the
-        // answer comes.
-        assertEquals(0, page());
-        answer(activity, true);
-        idleFor(900);
-        assertEquals(0, page());
-        // The switch is expected between 900 and 1100 ms after the grant, that is after about one
-        // second.
-        idleFor(200);
-        assertEquals(3, page());
+        assertSwitchesAboutOneSecondAfterGrant(activity.viewBinding.tabCategory, 3);
+    }
+
+    @Test
+    public void homeTabSwitchesOneSecondAfterGrant() {
+        assertSwitchesAboutOneSecondAfterGrant(activity.viewBinding.tabHome, 1);
     }
 
     @Test
@@ -82,6 +93,17 @@
         answer(activity, false);
         idleFor(2000);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void categoryTabStaysWhenDeniedAndFreeTabsStillSwitch() {
+        activity.viewBinding.tabCategory.performClick();
+        answer(activity, false);
+        idleFor(2000);
+        assertEquals(0, page());
+        // A denial must not leave the pager stuck: free tabs still switch at once.
+        activity.viewBinding.tabMine.performClick();
+        assertEquals(4, page());
     }
 
     @Test
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void streetTabReturnsWhenPayNeededAgain() {
+        SharePreferenceUtils.put("IS_NEED_PAY", false);
+        reopen(activity);
+        assertEquals(View.GONE, activity.viewBinding.tabStreet.getVisibility());
+        SharePreferenceUtils.put("IS_NEED_PAY", true);
+        reopen(activity);
+        assertEquals(View.VISIBLE, activity.viewBinding.tabStreet.getVisibility());
+    }
+
+    @Test
     public void backAsksThenConfirmFinishes() {
         activity.onBackPressed();
         idle();
@@ -102,8 +134,27 @@
         // its confirm button.
         assertFalse(activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
+        assertNotNull(dialog);
         dialog.requireView().findViewById(com.cbd.zhijiaodaoh.R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDismissedKeepsActivity() {
+        activity.onBackPressed();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
+        assertNotNull(dialog);
+        // Dropping the dialog without its confirm button must leave the activity running.
+        dialog.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainDIAlog"));
+        assertFalse(activity.isFinishing());
+        // A later back press asks again instead of finishing.
+        activity.onBackPressed();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainDIAlog"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
